The build job tests walk each job command and ledger click along its accepted path, but almost never check what happens when an action does not fit the job's current status. Only two refusals are exercised: a wrong confirm word on start, and reassigning a running job. Neither checks that the build cursor is left alone. Material accounting is covered only for a stockpile that exactly matches the bill. The job lifecycle needs a proper safety net. It should show that refused commands and clicks change nothing, that a short or oversized stockpile is reported and drawn on correctly, and that a completed survival job reverts back into its chest.

Today the job tests follow the success path of each action. `jobCommandsQuoteStartPauseResumeReassignCancelAndRevert` runs quote, start, pause, reassign, resume, cancel and revert in the one order that works. `survivalBuildJobPlacesThePlanFromTheStockpileChest` builds the shield from a chest holding exactly 66 cobblestone. The ledger test clicks start, pause, resume, cancel and revert in their working order. There are two negative checks. One is `/foremen start <id> yes`, asserted to return 0, print the confirm hint and leave the job QUOTED. The other is `/foremen reassign` while RUNNING, which only asserts the return value and the chat line. Neither checks the cursor, which the header comment names as the second thing the test reads back after each action.

That gap matters because the job is a small state machine driven from three places: commands, planner clicks and ledger clicks. A bug that lets `start` restart a RUNNING job, or lets `resume` revive a CANCELLED one, could reset or move the cursor. None of the current assertions would notice, because no test ever sends a command the current status forbids. The same holds for materials. With exactly 66 blocks in the chest, "took everything" and "took exactly what the plan needs" give the same count. So over-pulling from a larger stockpile, or a wrong shortfall in the quote, goes unseen.

The first thing I want is one place that says what "refused" means. I plan a static helper, `assertRefused(host, job, command)`. It records `job.status()` and `job.cursor()`, runs the command, asserts a return of 0, then asserts both values are unchanged. It passes the command string as the failure message, so a failing refusal in a long sequence names itself. The check relies on a command running no server tick of its own. That is probably so, since the existing test reads `job.status()` straight after each command and expects the new status at once. If no tick passes, a RUNNING job's cursor cannot move during the call, so requiring an unchanged cursor is fair even for running jobs.

With the helper in place, the two existing refusals get sharper rather than looser. The wrong-word start becomes `assertRefused(host, job, "/foremen start " + id + " yes")`, followed by the same chat assertion. The old status check stays inside the helper, and a cursor check is added. The reassign-while-running check becomes `assertRefused` too, and the chat assertion after it stays. I also add `assertFalse(host.chat().contains("Still missing"))` right after the quote. The comment there already claims the quote is "accepted with nothing missing", and today nothing checks that.

A new test, `jobCommandsRefuseTransitionsTheStatusDoesNotAllow`, walks the status in its own order and probes each state. While QUOTED, pause and resume must be refused. While RUNNING, a second `start ... confirm` and a resume must be refused. After `host.tick(40)` and a pause, a second pause and a start must be refused, because a paused job goes back to work through resume. After resume and cancel, another cancel, a resume, a start and a revert with the wrong final word must all be refused. The revert refusal must print the same "Type the final word exactly as: confirm" hint that start prints; the existing comment says revert also needs the confirm word. The test then reverts properly and ticks to REVERTED with the same 400-tick bound the first test uses, so the fixture ends cleanly.

I leave out cases I cannot ground. I do not assert that reverting a QUOTED job is refused, because reverting a job that placed nothing might reasonably be allowed. I do not call reassign on a CANCELLED job refused, because the existing message "Pause or cancel the job before reassigning it" says it is allowed.

The end of the existing commands test gets the terminal case. Once the job is REVERTED, start, resume and a second `revert ... confirm` must all be refused. A second revert that succeeded would try to hand blocks back to the chest twice, and the 66-count assertion just before would not catch that.

For materials, `quoteNamesWhatTheStockpileIsShortOf` stocks 30 cobblestone. Under `site`, that is a single stack in slot 0. The bill is 66, so the quote should print "Still missing: 36x minecraft:cobblestone". That is the same wording the planner test asserts for oak planks, and the planner test shows that a quote with something still missing creates a job. The test also pins down that quoting only reads the stockpile: the chest still counts 30, `cobblestoneIn` is 0 and the cursor is 0. I do not start that job, since what a survival job does when it runs dry is not something these tests describe yet.

`survivalBuildJobTakesOnlyWhatThePlanNeeds` covers the opposite case. With 100 cobblestone, the loop in `site` puts 64 in slot 0 and 36 in slot 1; with 66 it put 64 and 2. After the build completes within 800 ticks, the plan holds 66 cobblestone cells and the chest must count 34. The Foreman's inventory must count 0, so spare blocks it may have pulled are expected back in the chest, not kept. With the current exact-stock test, a Foreman that pulled whole stacks would still pass. Here it would leave fewer than 34 in the chest, or a non-zero inventory.

The existing survival test gains a revert of a completed job. The cottage test already shows a COMPLETED job accepts `revert ... confirm`, but only in creative mode, where no chest is involved. After completion I assert `job.cursor()` equals `job.plan().size()`, meaning the cursor walked the whole plan. I also assert that start and pause are refused on the finished job. Then I revert, tick to REVERTED with an 800-tick bound, and check 0 cobblestone in the plan and 66 back in the chest. I use the larger bound because this revert undoes all 66 cells, while the cancelled revert in the first test undoes only part of the plan.

The creative test gets the same cursor-equals-plan-size check, plus the "Construction completed" chat line the survival test already asserts. Nothing is stocked there, so the chest offers no useful count.

On the ledger side, the test clicks pause in slot 19 and resume in slot 20 before the first start click, and asserts the job is still QUOTED with cursor 0. I place these before slot 18 is touched, so the two-click start confirmation that follows is not disturbed by an earlier click on that slot.

Last, `jobCommandsRefuseAnIdThatNamesNoJob` quotes the shield and then sends start, pause, resume, cancel, reassign and revert with the id `nosuchjob`. That id contains letters outside hexadecimal, so it should not prefix-match a real short id. Each command goes through `assertRefused` against the player's real job. At the end, `onlyJob` confirms the player still owns exactly one job, and the assertion on its status confirms that it is QUOTED. The loop iterates `List.of(...)`, and `java.util.List` is already imported.

The class header comment gets one sentence saying refused commands and clicks must leave status and cursor exactly as they were, since that is now a stated contract of the tests. No existing assertion is dropped or loosened. `tickUntil` keeps its signature and behaviour, so the other test class's call with a 3000-tick bound is unaffected.

@@ -3,7 +3,8 @@
  * builder and stocks a chest, and each test then quotes a blueprint, starts it and ticks until the
  * job reaches a target status. Jobs are read back from ForemenSavedData by the player's UUID.
  * Commands, planner slot clicks and ledger slot clicks all change that same BuildJob, so the test
- * can check status and cursor after each of them.
+ * can check status and cursor after each of them. A refused command or click must leave both the
+ * status and the cursor exactly as they were.
  */
 package com.renvavel.tideforgeforemen;
 
@@ -91,6 +92,18 @@
         assertEquals(status, job.status(), job.lastError());
     }
 
+    /**
+     * Runs a command that must be refused: it returns 0 and leaves the job's status and cursor as
+     * they were. No tick runs during a command, so even a RUNNING job's cursor cannot move.
+     */
+    static void assertRefused(TestHost host, BuildJob job, String command) {
+        ForemanJobStatus status = job.status();
+        int cursor = job.cursor();
+        assertEquals(0, host.command(command), command);
+        assertEquals(status, job.status(), command);
+        assertEquals(cursor, job.cursor(), command);
+    }
+
     // J11 job commands
     @Test
     void jobCommandsQuoteStartPauseResumeReassignCancelAndRevert() {
@@ -102,19 +115,19 @@
             BuildJob job = onlyJob(host);
             assertEquals(ForemanJobStatus.QUOTED, job.status());
             assertTrue(host.chat().contains("Quote " + job.shortId() + " · Concealed Spawn Shield · 66 blocks"));
+            assertFalse(host.chat().contains("Still missing"), "an exact stock leaves nothing missing");
             String id = job.shortId();
             assertEquals(1, host.command("/foremen jobs"));
             assertTrue(host.chat().contains(id + " · QUOTED · 0/66 · Concealed Spawn Shield · survival"));
 
             // A final word other than confirm is refused with a hint, and the job stays QUOTED.
-            assertEquals(0, host.command("/foremen start " + id + " yes"));
+            assertRefused(host, job, "/foremen start " + id + " yes");
             assertTrue(host.chat().contains("Type the final word exactly as: confirm"));
-            assertEquals(ForemanJobStatus.QUOTED, job.status());
             assertEquals(1, host.command("/foremen start " + id + " confirm"));
             assertEquals(ForemanJobStatus.RUNNING, job.status());
             // Reassigning is refused while the job is RUNNING. The same command succeeds below
             // once the job is PAUSED.
-            assertEquals(0, host.command("/foremen reassign " + id));
+            assertRefused(host, job, "/foremen reassign " + id);
             assertTrue(host.chat().contains("Pause or cancel the job before reassigning it"));
             host.tick(40);
             assertEquals(1, host.command("/foremen pause " + id));
@@ -141,6 +154,61 @@
             // returns to 66 only if revert puts back every removed block.
             assertEquals(66, count((Container) host.level().m_7702_(CHEST)), "the removed blocks are back in the chest");
             assertTrue(host.chat().contains("Foremen job " + id + " · Revert finished with 0 preserved conflict(s)"));
+            // A REVERTED job is finished: it cannot be started, resumed or reverted a second time.
+            assertRefused(host, job, "/foremen start " + id + " confirm");
+            assertRefused(host, job, "/foremen resume " + id);
+            assertRefused(host, job, "/foremen revert " + id + " confirm");
+        }
+    }
+
+    // J11 job commands: transitions the current status does not allow
+    @Test
+    void jobCommandsRefuseTransitionsTheStatusDoesNotAllow() {
+        try (TestHost host = new TestHost()) {
+            site(host, 66);
+            assertEquals(1, host.command(SHIELD_QUOTE));
+            BuildJob job = onlyJob(host);
+            String id = job.shortId();
+            // A QUOTED job has not started, so there is nothing to pause or resume.
+            assertRefused(host, job, "/foremen pause " + id);
+            assertRefused(host, job, "/foremen resume " + id);
+            assertEquals(1, host.command("/foremen start " + id + " confirm"));
+            // A RUNNING job cannot be started a second time or resumed.
+            assertRefused(host, job, "/foremen start " + id + " confirm");
+            assertRefused(host, job, "/foremen resume " + id);
+            host.tick(40);
+            assertEquals(1, host.command("/foremen pause " + id));
+            // A PAUSED job cannot be paused again, and it goes back to work through resume, not start.
+            assertRefused(host, job, "/foremen pause " + id);
+            assertRefused(host, job, "/foremen start " + id + " confirm");
+            assertEquals(1, host.command("/foremen resume " + id));
+            assertEquals(1, host.command("/foremen cancel " + id));
+            // A CANCELLED job cannot be cancelled again, resumed or started, and revert still needs
+            // the exact confirm word.
+            assertRefused(host, job, "/foremen cancel " + id);
+            assertRefused(host, job, "/foremen resume " + id);
+            assertRefused(host, job, "/foremen start " + id + " confirm");
+            assertRefused(host, job, "/foremen revert " + id + " yes");
+            assertTrue(host.chat().contains("Type the final word exactly as: confirm"));
+            assertEquals(1, host.command("/foremen revert " + id + " confirm"));
+            tickUntil(host, job, ForemanJobStatus.REVERTED, 400);
+        }
+    }
+
+    // J11 quote against a short stockpile
+    @Test
+    void quoteNamesWhatTheStockpileIsShortOf() {
+        try (TestHost host = new TestHost()) {
+            // 30 of the 66 cobblestone the shield needs, all in slot 0.
+            site(host, 30);
+            assertEquals(1, host.command(SHIELD_QUOTE));
+            BuildJob job = onlyJob(host);
+            assertEquals(ForemanJobStatus.QUOTED, job.status());
+            assertTrue(host.chat().contains("Still missing: 36x minecraft:cobblestone"));
+            // A quote only reads the stockpile: the chest keeps all 30 and nothing is placed.
+            assertEquals(30, count((Container) host.level().m_7702_(CHEST)));
+            assertEquals(0, cobblestoneIn(host, job));
+            assertEquals(0, job.cursor());
         }
     }
 
@@ -160,6 +228,32 @@
             assertEquals(0, count(foreman.inventory()));
             assertTrue(host.chat().contains("Foremen job " + job.shortId() + " · Construction completed"));
             assertFalse(foreman.isWorking());
+            // The cursor has walked the whole plan, and a finished job cannot be started or paused.
+            assertEquals(job.plan().size(), job.cursor());
+            assertRefused(host, job, "/foremen start " + job.shortId() + " confirm");
+            assertRefused(host, job, "/foremen pause " + job.shortId());
+            // Reverting a completed survival job hands all 66 blocks back to the chest.
+            assertEquals(1, host.command("/foremen revert " + job.shortId() + " confirm"));
+            tickUntil(host, job, ForemanJobStatus.REVERTED, 800);
+            assertEquals(0, cobblestoneIn(host, job));
+            assertEquals(66, count((Container) host.level().m_7702_(CHEST)), "the reverted blocks are back in the chest");
+        }
+    }
+
+    // J17 build jobs (survival): a stockpile larger than the bill
+    @Test
+    void survivalBuildJobTakesOnlyWhatThePlanNeeds() {
+        try (TestHost host = new TestHost()) {
+            // 100 cobblestone put 64 in slot 0 and 36 in slot 1, 34 more than the bill.
+            ForemanEntity foreman = site(host, 100);
+            assertEquals(1, host.command(SHIELD_QUOTE));
+            assertFalse(host.chat().contains("Still missing"));
+            BuildJob job = onlyJob(host);
+            assertEquals(1, host.command("/foremen start " + job.shortId() + " confirm"));
+            tickUntil(host, job, ForemanJobStatus.COMPLETED, 800);
+            assertEquals(66, cobblestoneIn(host, job));
+            assertEquals(34, count((Container) host.level().m_7702_(CHEST)), "the surplus stays in the chest");
+            assertEquals(0, count(foreman.inventory()), "the Foreman keeps no spare blocks");
         }
     }
 
@@ -180,6 +274,8 @@
             assertEquals(1, host.command("/foremen start " + job.shortId() + " confirm"));
             tickUntil(host, job, ForemanJobStatus.COMPLETED, 800);
             assertEquals(66, cobblestoneIn(host, job));
+            assertEquals(job.plan().size(), job.cursor());
+            assertTrue(host.chat().contains("Foremen job " + job.shortId() + " · Construction completed"));
         }
     }
 
@@ -261,6 +357,11 @@
             ForemanJobMenu.open(host.player);
             var menu = host.player.f_36096_;
             assertTrue(menu.m_38853_(1).m_7993_().m_41786_().getString().startsWith("Selected · Concealed Spawn Shield"));
+            // Pause in slot 19 and resume in slot 20 do nothing to a job that has not started.
+            menu.m_150399_(19, 0, ClickType.PICKUP, host.player);
+            menu.m_150399_(20, 0, ClickType.PICKUP, host.player);
+            assertEquals(ForemanJobStatus.QUOTED, job.status(), "pause and resume ignore a QUOTED job");
+            assertEquals(0, job.cursor());
             // Start in slot 18 takes two clicks: the first only relabels the slot, and the second
             // starts the job.
             menu.m_150399_(18, 0, ClickType.PICKUP, host.player);
@@ -292,6 +393,22 @@
         }
     }
 
+    // J11 job commands with an id that names no job
+    @Test
+    void jobCommandsRefuseAnIdThatNamesNoJob() {
+        try (TestHost host = new TestHost()) {
+            site(host, 66);
+            assertEquals(1, host.command(SHIELD_QUOTE));
+            BuildJob job = onlyJob(host);
+            // Every job command is refused for the unknown id and leaves the player's one job QUOTED.
+            for (String command : List.of("start nosuchjob confirm", "pause nosuchjob", "resume nosuchjob",
+                    "cancel nosuchjob", "reassign nosuchjob", "revert nosuchjob confirm")) {
+                assertRefused(host, job, "/foremen " + command);
+            }
+            assertEquals(ForemanJobStatus.QUOTED, onlyJob(host).status());
+        }
+    }
+
     // J36 blueprint preview
     @Test
     void plannerPreviewReachesTheClientHud() {
